The Player tests check most event sources in one direction only. Progress events are shown to appear while playing and to stop on pause or completion, but never to come back after a pause, to respect the configured interval exactly, to repeat, or to stop after stop. INFO events are shown to arrive once enabled, but turning them off is never exercised. The view-less checks also leave out seekTo and setProgressEventInterval. A regression in any of these switches would pass unnoticed. The tests should pin each of them down.

The test class drives the Player bridge module against a VideoPlayerView set through Player.setVideoPlayerView. It fires the view's listeners by hand with a prepared MediaPlayer and reads the PLAYER events that come back. Progress events are driven by advancing the main looper with the idle helper, which calls idleFor on the main looper's shadow.

The first test shows one direction of each switch. After setProgressEventInterval(200), play and seekTo(3000), one 200 ms idle yields a PROGRESS event whose index 1 is 3000. A pause followed by a second of idling yields nothing. Enabling the info listener returns ["OK",["PLAYER","INFO",true]], and a 701 info callback comes back as an INFO event. Completion also silences progress. What is never checked is the way back. Nothing shows that play after a pause restarts the progress events, that disabling the info listener actually drops callbacks, or that stop ends the progress stream the way pause and completion do.

The interval is also checked loosely. Idling exactly 200 ms with a 200 ms interval yields one event. That proves an event arrives by the interval, but not that none arrives early, and not that a second follows one interval later. A module that posted immediately and never again, or posted on a fixed timer that ignored the setting, could slip through depending on the value.

For the pause direction I resume inside the first test, right after the paused second of silence. Calling play, idling 200 ms and reading a PROGRESS event with index 1 equal to 3000 shows the timer restarts. The position stays 3000 because nothing in the test moves the view's position besides seekTo. I then pause again and repeat the one-second silent idle. That leaves the state the rest of the test expects, with the player paused and no pending scripts, before the volume checks run.

For the info switch I disable the listener right after the INFO 701 check. By analogy with the enabling answer, the result should be ["OK",["PLAYER","INFO",false]]: the same category and event name with the flag cleared. I then invoke the info listener on the shadow player with 702 and assert that ScriptRecorder.scripts is empty. Whether the module unregisters the listener or keeps it and checks a flag, the outward effect should be the same: no INFO script. The next line of the test calls play and then fires completion, which needs no info events, so disabling here does not disturb what follows.

Cadence and stop deserve their own test, because squeezing them into the first one would make its idle arithmetic hard to follow. The new test sets the interval to 500, prepares PATH at volume 1.0 and fires onPrepared. It consumes the PREPARED event, then calls play and seekTo(1500). Idling 499 ms must leave the recorder empty. One more millisecond must produce a PROGRESS event at index 1 equal to 1500. Idling a further 500 ms must produce a second event at the same position, which shows the events repeat at the interval rather than firing once. Finally stop followed by a second of idling must post nothing.

The first test already implies the timing I rely on. With a 200 ms interval, a 200 ms idle produced exactly one event: the later silence check after pause would fail if a second event were still queued. So the first event is posted one interval after play, not at once. With the new values, under the present tests an interval of 500 is never exercised at all. Under the new test, a total of 499 ms gives zero scripts, 500 ms gives one PROGRESS with 1500, and 1000 ms gives a second.

I considered changing the interval while playing and checking that the shorter interval takes over. Whether a change applies to an already scheduled tick or only to the next one is an implementation choice the bridge does not promise. Such a check would pin a detail rather than a contract, so I leave it out. Checking the position reported by progress without a seek is also out, because the view's position only moves on seekTo in this setup.

The second test lists the calls that must answer VIDEOVIEW_NULL once the view is removed. The loop covers only argument-less methods, and prepare and setVolume are checked separately. seekTo and setProgressEventInterval take arguments and are missing, although getProgressEventInterval is already expected to fail without a view. I add both with the arguments the first test uses, 3000 and 200, and expect ["ERROR",["VIDEOVIEW_NULL"]]. The comment above the block names which calls outside the loop are covered, so it has to list the two new ones.

The class comment describes what the tests do with the looper: idling either triggers or rules out progress events. It should now also mention that the interval is held to exactly, and that the info events can be turned off again. Otherwise it understates what the file checks.

No existing assertion is dropped or weakened. The extra steps in the first test sit between checks that already leave the recorder empty. The new test uses only calls and helpers the file already uses, in the same way: call, event, idle, the view and player shadows, and ScriptRecorder.scripts. No import is needed. The @After hook still clears the view, so the new test leaves nothing behind for the next one.

@@ -4,7 +4,9 @@
  * entry is registered for PATH and a separate MediaPlayer is prepared. The test then fires the
  * view's prepared, info, completion and error listeners by hand with that player, and checks the
  * resulting PLAYER events. Advancing the main looper with idleFor either triggers or rules out
- * progress events. The view is cleared after each test so no later test sees it.
+ * progress events, holds them to the configured interval and shows that pause, stop and
+ * completion end them while play brings them back. The info listener is switched on and off
+ * again. The view is cleared after each test so no later test sees it.
  */
 package mobi.oneway.sdk.port;
 
@@ -81,6 +83,13 @@
         // While paused, a full second of idling must post no progress event.
         idle(1000);
         assertTrue(ScriptRecorder.scripts.isEmpty());
+        // Playing again after the pause brings the progress events back at the same position.
+        call("Player", "play");
+        idle(200);
+        assertEquals(3000, event("PLAYER", "PROGRESS").get(1));
+        call("Player", "pause");
+        idle(1000);
+        assertTrue(ScriptRecorder.scripts.isEmpty());
 
         assertEquals("[\"OK\",[0.25]]", call("Player", "setVolume", 0.25).toString());
         assertEquals("[\"OK\",[0.25]]", call("Player", "getVolume").toString());
@@ -91,6 +100,10 @@
         shadowOf(mediaPlayer).invokeInfoListener(701, 0);
         // The info code passed to the listener comes back at index 1.
         assertEquals(701, event("PLAYER", "INFO").get(1));
+        // Disabling answers the same way with the flag cleared, and later info callbacks are dropped.
+        assertEquals("[\"OK\",[\"PLAYER\",\"INFO\",false]]", call("Player", "setInfoListenerEnabled", false).toString());
+        shadowOf(mediaPlayer).invokeInfoListener(702, 0);
+        assertTrue(ScriptRecorder.scripts.isEmpty());
         call("Player", "play");
         shadowOf(view).getOnCompletionListener().onCompletion(mediaPlayer);
         event("PLAYER", "COMPLETED");
@@ -98,6 +111,31 @@
         idle(1000);
         assertTrue(ScriptRecorder.scripts.isEmpty());
         call("Player", "stop");
+    }
+
+    @Test
+    public void progressEventsFollowTheIntervalAndEndOnStop() throws Exception {
+        call("Player", "setProgressEventInterval", 500);
+        call("Player", "prepare", PATH, 1.0);
+        shadowOf(view).getOnPreparedListener().onPrepared(mediaPlayer);
+        event("PLAYER", "PREPARED");
+
+        call("Player", "play");
+        call("Player", "seekTo", 1500);
+        // Just short of one 500 ms interval, nothing has been posted yet.
+        idle(499);
+        assertTrue(ScriptRecorder.scripts.isEmpty());
+        // The last millisecond completes the interval and brings the first PROGRESS event.
+        idle(1);
+        assertEquals(1500, event("PLAYER", "PROGRESS").get(1));
+        // The events repeat: one more interval yields a second one at the same position.
+        idle(500);
+        assertEquals(1500, event("PLAYER", "PROGRESS").get(1));
+
+        // Like pause and completion, stop ends the progress events.
+        call("Player", "stop");
+        idle(1000);
+        assertTrue(ScriptRecorder.scripts.isEmpty());
     }
 
     @Test
@@ -116,13 +154,15 @@
         shadowOf(view).getOnErrorListener().onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
         assertEquals("[\"\\/data\\/missing.mp4\",1,-1004]", event("PLAYER", "ERROR").toString());
 
-        // With the view removed, every listed call, plus prepare and setVolume, returns
-        // VIDEOVIEW_NULL.
+        // With the view removed, every listed call, plus prepare, setVolume, seekTo and
+        // setProgressEventInterval, returns VIDEOVIEW_NULL.
         Player.setVideoPlayerView(null);
         for (String method : new String[]{"play", "pause", "stop", "getCurrentPosition", "getVolume", "getProgressEventInterval"}) {
             assertEquals("[\"ERROR\",[\"VIDEOVIEW_NULL\"]]", call("Player", method).toString());
         }
         assertEquals("[\"ERROR\",[\"VIDEOVIEW_NULL\"]]", call("Player", "prepare", PATH, 1.0).toString());
         assertEquals("[\"ERROR\",[\"VIDEOVIEW_NULL\"]]", call("Player", "setVolume", 1.0).toString());
+        assertEquals("[\"ERROR\",[\"VIDEOVIEW_NULL\"]]", call("Player", "seekTo", 3000).toString());
+        assertEquals("[\"ERROR\",[\"VIDEOVIEW_NULL\"]]", call("Player", "setProgressEventInterval", 200).toString());
     }
 }
